Product rows that open the detail screen always take their title from the list fragment's "goods_type_name" argument. A list that was not opened for a single goods type has no such argument, so every detail screen it opens has an empty title. The caller that builds the click handler usually knows a better title, such as a search or section heading, but cannot pass one in. The handler should optionally accept a fixed detail title that takes precedence over the argument. Existing callers that give no title must keep today's behaviour exactly.

Today the handler has two branches. When `getProduct_type()` equals "2" it opens the recharge screen, and only if `fragment.productModel` is set. Every other product goes to `PrivilegeDetailActivity.Companion.action` with a title taken from `fragment.getArguments()`. That title is read under the key "goods_type_name". If the bundle is missing or the key is absent, the title falls back to "". The detail title is therefore tied entirely to how the fragment was created, and nothing else can supply it.

That coupling is the gap. A list fragment reused for a mixed listing, such as results across several goods types, has no single goods type name to put in its arguments. Each detail screen it opens is then titled with an empty string. Whoever constructs the handler usually knows the right heading, but the only constructor takes just the fragment.

I could write the desired title into the fragment's arguments before building the handler. That would misuse the "goods_type_name" key, because other code probably reads it as the list's real goods type. It would also mutate fragment state that probably outlives this handler. I also considered deriving the title from `itemData.getGoods_type_name()` when the argument is missing. That would silently change the title for existing callers that rely on the empty fallback today. An explicit, opt-in title passed at construction avoids both problems. It leaves the argument lookup untouched for anyone who does not use it.

So the handler gets a second constructor, taking the fragment and a nullable `detailTitle` string, and it stores the title in a final field next to `fragment`. The existing one-argument constructor delegates to it with null, so every current call site compiles and behaves as before. `super(3)` moves into the two-argument constructor, because the delegating constructor now calls `this(...)` first. The arity passed to `Lambda` stays 3.

In the detail branch the title lookup becomes a precedence chain. If `detailTitle` is non-null, it is used as is. Otherwise the code reads the bundle exactly as now, and the existing null-to-"" fallback at the `navigator.action` call still applies. The comment about missing arguments moves inside the fallback block, where it stays true. The recharge branch is left alone. It passes the product's own goods type name and id, not a title, so an override there would mean something different. The header comment gains a sentence describing the optional title.

For edge cases: a caller that passes an explicit "" gets an empty title even when the fragment has a "goods_type_name" argument. That is deliberate, because only null means "no override". A null override behaves identically to the one-argument constructor. Type "2" products ignore the override completely, including when `productModel` is null and the tap does nothing. The missing-context path still throws before any title is computed. That path comes before the title lookup, so the override cannot affect it.

For an example, take a product with type "1" in a fragment whose arguments hold "goods_type_name" = "Video". The handler is built with only the fragment. Both today and afterwards the detail screen opens with the title "Video". Now take the same product in a fragment with no arguments, with a handler built with the title "Search results". Today that caller cannot express the title and the screen gets "". Afterwards it gets "Search results". If the fragment did have "Video" and the handler is built with "Search results", the override wins and the title is "Search results".

A test should build the handler both ways against a fragment with and without the argument. It should check the title handed to the detail navigator in each of the four combinations, including the explicit-empty-string override. It should also confirm that a type "2" product still reaches the recharge navigator with the product's goods type name and id whatever title was supplied.

@@ -2,7 +2,9 @@
  * Three-argument click handler for product rows in the list fragment. A product whose type is "2"
  * opens the recharge screen with the product's goods type name and id, but only once the fragment
  * has stored a product model. Any other product opens the detail screen, titled with the
- * fragment's "goods_type_name" argument and given the whole product.
+ * fragment's "goods_type_name" argument and given the whole product. A handler constructed with a
+ * non-null detail title uses that title for the detail screen instead of the fragment's argument;
+ * the recharge screen is not affected by it.
  */
 package app.privilege.ui;
 
@@ -47,9 +49,13 @@
                 Intrinsics.throwNpe();
             }
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-            Bundle arguments = fragment.getArguments();
-            // Missing arguments and a missing key both fall back to an empty title below.
-            String goods_type_name = (arguments != null) ? arguments.getString("goods_type_name") : null;
+            // A title given at construction wins, even an empty one; only null defers to the fragment.
+            String goods_type_name = detailTitle;
+            if (goods_type_name == null) {
+                Bundle arguments = fragment.getArguments();
+                // Missing arguments and a missing key both fall back to an empty title below.
+                goods_type_name = (arguments != null) ? arguments.getString("goods_type_name") : null;
+            }
             navigator.action(context, goods_type_name == null ? "" : goods_type_name, itemData);
         }
     }
@@ -62,10 +68,19 @@
     }
 
     public ProductClickHandler(PrivilegeListFragment fragment) {
+        // No fixed title: the detail screen is titled from the fragment's arguments.
+        this(fragment, null);
+    }
+
+    public ProductClickHandler(PrivilegeListFragment fragment, String detailTitle) {
         // Arity 3 matches Function3.
         super(3);
         this.fragment = fragment;
+        this.detailTitle = detailTitle;
     }
 
     public final PrivilegeListFragment fragment;
+
+    // Title for the detail screen, or null to use the fragment's "goods_type_name" argument.
+    public final String detailTitle;
 }
